The rule for turning the configured host into a service URL is written out again in nearly every method of the configs creator. The "http://" prefix and the host-or-default choice are each repeated, so a change to how local URLs are formed has to be made in several places. Give that rule one home, and keep every returned URL exactly as it is today.

Today the class builds URLs for a local backend in five separate places. getClientHost and getVimeoPlayerHost each read the host setting, check it for null, and then either return their default constant or glue "http://", the host and a fixed path together. Inside LocalConfigs, getCoreHost and getAWSHost repeat the same gluing with "/core" and "/s3". getSocketHost builds the scheme, the host name, the shifted port and the trailing slash as one long inline expression. The class comment describes a single scheme: every service sits under http://host:port plus a path, and the socket sits on the next port. The code repeats that scheme by hand each time. If the scheme or the form of a local URL ever has to change, it must change in five places, and one is easy to miss.

I want two small private helpers. The first, localUrl(host, path), is the only place that puts the scheme in front of a host and adds a path. The second, getServiceUrl(defaultUrl, path), reads the host setting once and returns the default when no host is set, or otherwise localUrl on that host. The two public static getters become one-line calls into getServiceUrl. The LocalConfigs methods call localUrl directly, because they already hold a non-null host. Another option would be to have the static getters build a LocalConfigs and ask it for the URL. But that class implements the Configs interface, which has no client or player method, so it would mean adding methods to a type defined elsewhere. Plain static helpers stay inside this class.

For getSocketHost I split the inline expression. The host name without the port gets its own local variable, and the result becomes localUrl(name + ":" + (port + 1), "/"). The port logic does not change. lastIndexOf(':') still finds the separator, a missing colon still falls back to 80, and the result is still one port higher. A port that is not a number still fails in Integer.parseInt exactly as before. Whitespace is still trimmed by getHostSetting, and getConfigs is untouched.

Take "127.0.0.1:45678" as the property. getCoreHost gives "http://127.0.0.1:45678/core" both before and after. getAWSHost gives "http://127.0.0.1:45678/s3". getSocketHost gives "http://127.0.0.1:45679/". getClientHost gives "http://127.0.0.1:45678/client", and getVimeoPlayerHost gives "http://127.0.0.1:45678/vimeo". With a host of "devbox" and no port, the socket URL is "http://devbox:81/" under both versions. With the property unset or blank, getClientHost still returns DEFAULT_CLIENT_HOST and getVimeoPlayerHost still returns DEFAULT_VIMEO_PLAYER_HOST. Constants, UserManager and the video extractor therefore see identical strings, and none of the public names change.

A test should pin the five URLs for a host with a port, the socket URL for a host without one, and the two defaults when the property is cleared. Because the property is read on every call, each case can set and clear it around its assertions. That test is what shows this stays a pure refactor.

@@ -25,16 +25,26 @@
      * @return the URL of the client/content API (the OAuth one)
      */
     public static String getClientHost() {
-        String host = getHostSetting();
-        return host == null ? DEFAULT_CLIENT_HOST : "http://" + host + "/client";
+        return getServiceUrl(DEFAULT_CLIENT_HOST, "/client");
     }
 
     /**
      * @return the Vimeo player host, which serves a video's config JSON at /video/ID/config
      */
     public static String getVimeoPlayerHost() {
+        return getServiceUrl(DEFAULT_VIMEO_PLAYER_HOST, "/vimeo");
+    }
+
+    /**
+     * @return defaultUrl when no host is set, otherwise the given path on the configured host
+     */
+    private static String getServiceUrl(String defaultUrl, String path) {
         String host = getHostSetting();
-        return host == null ? DEFAULT_VIMEO_PLAYER_HOST : "http://" + host + "/vimeo";
+        return host == null ? defaultUrl : localUrl(host, path);
+    }
+
+    private static String localUrl(String host, String path) {
+        return "http://" + host + path;
     }
 
     private static String getHostSetting() {
@@ -51,12 +61,12 @@
 
         @Override
         public String getCoreHost() {
-            return "http://" + host + "/core";
+            return localUrl(host, "/core");
         }
 
         @Override
         public String getAWSHost() {
-            return "http://" + host + "/s3";
+            return localUrl(host, "/s3");
         }
 
         @Override
@@ -67,8 +77,9 @@
         @Override
         public String getSocketHost() {
             int colon = host.lastIndexOf(':');
+            String name = colon < 0 ? host : host.substring(0, colon);
             int port = colon < 0 ? 80 : Integer.parseInt(host.substring(colon + 1));
-            return "http://" + (colon < 0 ? host : host.substring(0, colon)) + ":" + (port + 1) + "/";
+            return localUrl(name + ":" + (port + 1), "/");
         }
     }
 }
